When `addSitePageAttributes` runs into a built-in page attribute that is missing from the PageAttribute table, it throws. By then, the definitions for the attributes it visited earlier are already stored, and most of them are already linked to the page definition. Which ones get stored depends on the set's iteration order. The job is left half-recorded, and a rerun or cleanup has to cope with it.

The method should confirm that every required attribute exists, with a usable id, before it records anything. When attributes are missing, the error should name all of them, not just the first one reached. When only one is missing, the message should stay as it is today.

Today `addSitePageAttributes` does its lookup and its writes in one loop. For each name in `SITES_OOB_PAGE_ATTRIBUTE_NAMES` it calls `readPageAttributeByNameIfExists`. If that returns null, it throws "Page attribute X does not exist". Otherwise it builds an `ImportDefinition`, runs `buildSkip`, calls `create`, and for every name other than pageDetail calls `addChildDefinitions` with the PAGEDEFATTR relation. The existing comment already admits the consequence: definitions stored for earlier names stay stored when a later name is missing. Because the set is a HashSet, how much gets written before the failure depends on hash order, not on anything meaningful.

Here is an example. Suppose the iteration happens to visit linkUrl, then properties, then pageDetail, and pageDetail has no live row. The current code stores two SITEPAGEFIELD definitions and links both under the page definition, then throws "Page attribute pageDetail does not exist". The job now holds partial import definitions for a page definition that never finished. The caller, the page type handler, only learns that something failed, not what was left behind.

The cause is purely ordering. All the information needed to decide whether the call can succeed is available before the first write. The eight lookups are read-only SELECTs, so they can all run first. I want a two-phase method. The first pass resolves every name and records either its identity values or the fact that it is missing. The second pass, which runs only when nothing is missing, builds, skips, creates and links exactly as now.

I also want the first pass to take `fw_uid` and `id` out of the result list immediately, and to parse the id there. There are two reasons. First, holding eight `IList` objects across later `ics.SQL` calls and reading them afterwards is probably unsafe, since the ICS result lists may be reused or cached. Copying plain values avoids depending on that. Second, parsing with `Long.parseLong` in the first pass means a malformed id also fails before anything is stored, instead of halfway through the writes. I keep the values in two `LinkedHashMap`s keyed by name, one for fw_uid strings and one for parsed ids. Insertion order follows the HashSet iteration, so the second pass stores and links definitions in the same order the single loop uses today.

I could also wrap the writes in some rollback, deleting what was created when a later step fails. I don't: that would need manager calls this file does not use, and it addresses a different failure, where `create` or `addChildDefinitions` itself throws. Those calls can still fail partway, and this change does not claim to make the write phase atomic. It only removes the predictable failure, a missing attribute, from the middle of it.

Since the whole set is checked now, the error can name every missing attribute. To keep existing behaviour recognisable, exactly one missing name produces the same text as today: "Page attribute pageDetail does not exist". Two or more produce "Page attributes " followed by the names joined with ", " and then " do not exist". If isSearchPage and overrideUrl are both missing, the current code reports only whichever it reaches first, after possibly storing others. The new code stores nothing and reports both, in set iteration order. The exception type stays `RuntimeException`.

Some things stay exactly as they are. The definition fields are set the same way, with the job id, artifact names, SITEPAGEFIELD and PAGEATTRIBUTE types, and the batch and archive set ids from `siteDef`. The `buildSkip` call, the `create` call and the pageDetail exclusion from linking are unchanged. `readPageAttributeByNameIfExists` is untouched, so its public static signature and query stay as they are for any other users. The caller in the page type handler passes the same arguments and gets the same result on success.

The new code needs `Map` and `LinkedHashMap` imports next to the existing java.util ones. I also extend the class header comment so it says that all names are resolved before anything is stored. Left as it is, the header reads as if lookup and storage interleave, which would mislead the next reader. The comment beside the old throw, which describes the partial-storage behaviour, goes away along with the throw, because it would now be false.

Edge cases: when every attribute exists, both maps hold eight entries and the second loop behaves as the old loop did on success. When all of them are missing, the message lists all eight and no manager call is made. An id that does not parse throws `NumberFormatException` as before, but now before any definition is stored.

A test should stub the lookup so that one name in the middle of the iteration returns no data. It should then assert that `create` and `addChildDefinitions` are never called and that the message is the single-name form. A second case should make two names missing and check the plural message. A third should confirm that the all-present path still creates eight definitions and links seven, leaving out pageDetail.

@@ -1,7 +1,8 @@
 /*
  * Records import definitions for the fixed set of built-in page attributes that a migrated site
  * page definition relies on. addSitePageAttributes looks each name up in the PageAttribute table
- * with readPageAttributeByNameIfExists. It copies the existing id and fw_uid into a definition,
+ * with readPageAttributeByNameIfExists; all names are resolved first and nothing is stored unless
+ * every one of them exists. It then copies the existing id and fw_uid into a definition,
  * passes that to buildSkip and stores it. Every attribute except pageDetail is then linked to the
  * given page definition as a child.
  */
@@ -23,7 +24,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PageAttributeDefinitionHandler implements ImportDefinitionAction {
@@ -40,13 +43,33 @@
 
 	public void addSitePageAttributes(ICS ics, String jobId, ImportDefinition siteDef,
 			ImportDefinition pageDefinition) throws Exception {
+		// Resolve every attribute before anything is stored, so a missing attribute or a bad id
+		// leaves no partially recorded definitions behind.
+		Map<String, String> existingFwUids = new LinkedHashMap<>();
+		Map<String, Long> existingIds = new LinkedHashMap<>();
+		List<String> missingNames = new ArrayList<>();
 		for (String attributeName : SITES_OOB_PAGE_ATTRIBUTE_NAMES) {
 			IList existingPageAttr = readPageAttributeByNameIfExists(ics, attributeName);
 			if (null == existingPageAttr) {
-				// A missing attribute stops the whole call, and definitions already stored for
-				// names visited earlier in the loop stay stored.
-				throw new RuntimeException("Page attribute " + attributeName + " does not exist");
+				missingNames.add(attributeName);
+				continue;
 			}
+			// Copy the values out right away so they do not depend on the result list staying
+			// valid across the later lookups.
+			String fwUid = existingPageAttr.getValue("fw_uid");
+			Long id = Long.parseLong(existingPageAttr.getValue("id"));
+			existingFwUids.put(attributeName, fwUid);
+			existingIds.put(attributeName, id);
+		}
+		if (missingNames.size() == 1) {
+			throw new RuntimeException("Page attribute " + missingNames.get(0) + " does not exist");
+		}
+		if (!missingNames.isEmpty()) {
+			throw new RuntimeException("Page attributes " + String.join(", ", missingNames) + " do not exist");
+		}
+
+		for (Map.Entry<String, Long> existingAttr : existingIds.entrySet()) {
+			String attributeName = existingAttr.getKey();
 			ImportDefinition attrDef = new ImportDefinition();
 			attrDef.setJobId(jobId);
 			attrDef.setOCMArtifactId(attributeName);
@@ -56,9 +79,9 @@
 			attrDef.setExportArchiveSetId(siteDef.getExportArchiveSetId());
 			attrDef.setSitesArtifactType(SitesArtifactType.PAGEATTRIBUTE.getName());
 			// Identity comes from the existing row; no new id or fw_uid is generated on this path.
-			attrDef.setSitesArtifactFwUid(existingPageAttr.getValue("fw_uid"));
+			attrDef.setSitesArtifactFwUid(existingFwUids.get(attributeName));
 			attrDef.setSitesArtifactName(attributeName);
-			attrDef.setSitesArtifactLongId(Long.parseLong(existingPageAttr.getValue("id")));
+			attrDef.setSitesArtifactLongId(existingAttr.getValue());
 			buildSkip(ics, jobId, attrDef);
 			MigrationFactory.getImportDefinitionManager().create(ics, attrDef);
 			// pageDetail gets a stored definition but is not linked to the page definition with
